Once a pre-order has been created on the custom verification screen, every later payment attempt goes straight to the password dialog for that same order. That holds even if the user has since picked another person or changed the selected verification types, so they can end up paying for something other than what the confirm dialog just showed. The pending order is also forgotten when the screen is recreated, so another pre-order is placed and leaving reports that no order exists. A pending order should be reused only for the person and types it was placed for, and it should survive recreation.

Today the payment flow decides whether to create a pre-order by checking one thing: whether `orderCode` is non-null. `onPreOrderCreated` stores the code from the server and opens the password dialog. After that, whenever `startPayFlow` runs, it sees a non-null `orderCode` and calls `showPwdDialog` directly. `onPasswordFinished` then pays that code with whatever `verifyCode` currently holds and with `itemType`. The pre-order was requested with a particular ID number and a particular type code string, `baseVerifyBean.getBaseVerifyCode()`, but nothing records those values. So nothing notices when they stop applying.

They can stop applying in two ways that the screen itself allows. The `onActivityResult` handler for request 0 replaces `verifyName` and `verifyCode` when the user picks someone else. The grid lets the user check and uncheck items, and the next press of the sure button rebuilds `baseVerifyBean` with a new code string and shows a confirm dialog with a new price. Say a pre-order "A1" was placed for ID "X" and types "T1". The user cancels the password dialog, changes the selection to "T2" and confirms. Today the flow opens the password dialog for "A1", and the payment goes through with ID "X" against an order for "T1".

The second gap is recreation. `onSaveInstanceState` stores the custom item, the list, the name, ID, graduate flag, item type, title and `isFixed`, but not `orderCode`. After a rotation or process restore, `orderCode` is null again. The next attempt then places a second pre-order, and `setResultCode` reports 2006 instead of 2005 even though an order already exists for this screen.

I want to fix both in one place: the notion of a pending order. It should carry the ID number and type code string it was placed for. `startPayFlow` should reuse it only when both still match the current `verifyCode` and `baseVerifyCode`; otherwise it falls through to the existing branch that places a new pre-order. The pending order and its binding also go into the saved state.

For the binding I record the values at the moment `verifyPreOrder` is called, in a pair of "requested" fields. `onPreOrderCreated` copies them into the order's own fields together with the code. I considered reading `verifyCode` and `baseVerifyBean` inside `onPreOrderCreated` instead, but those can in principle change between request and response. More importantly, I considered writing the binding directly at request time, and rejected it. If that request fails, the old `orderCode` would stay while its binding already described the new selection. A later attempt for the new selection would then wrongly reuse the old order. Copying only on success leaves a failed request with no effect on the existing binding.

I also considered clearing `orderCode` whenever the selection changes. That would make `setResultCode` report 2006 while an unpaid order from this screen still exists. It would also lose the order if the new pre-order request failed. Keeping `orderCode` until a new one replaces it means 2005 is still reported once any pre-order exists, so the comment on `setResultCode` stays true.

The comparison lives in a small private helper taking the ID and code string. It is true only when `orderCode` is non-null and both strings match via `TextUtils.equals`. I keep the non-null test rather than switching to an emptiness test, so an order code the server returns as empty behaves as it does today when the binding matches. The helper is a yes-or-no question about the order, and keeping it out of `startPayFlow` keeps that method's branches readable. The comment above those branches changes to say that a pending order is reused only for what it was placed for.

One edge case changes on purpose. If an order exists but the current code string is empty, today the flow opens the password dialog for the old order. With the new check, the stored code string is always non-empty, because it is recorded only from a request made with a non-empty one. So an empty current string never matches, and the flow shows the existing null toast instead of paying for an old selection. I think that is the right result, since there is nothing selected to pay for.

For saved state I add three keys: the order code and its two bound values. On restore these use the one-argument `getString`, so a missing key yields null rather than the empty string the other fields fall back to. A null `orderCode` is what means "no pre-order yet", so defaulting to empty would change that meaning. The requested values are not saved, because a request in flight does not outlive the activity anyway. `baseVerifyBean` and `goPayOnSure` do not need saving either. The dialogs that read them do not survive recreation, and pressing the sure button again rebuilds `baseVerifyBean` before anything reads it.

A subtle case is an ID that was null before recreation. It would be restored as empty by the existing `getString(key, "")`, while the bound value stays null, so the two would not match and a new pre-order would be placed. Probably `checkInputValid` already rejects an empty ID before the flow can start, so this should not arise in practice, but it is worth checking. The class header comment also says that once `orderCode` is set later attempts go straight to the password dialog. I reword it to say that this holds for the same ID and types, and that the pending order survives recreation. The field comment on `orderCode` is updated the same way.

Tests should pin down the following cases. A second attempt with the same ID and types opens the password dialog without a new `verifyPreOrder`. Changing the selection from "T1" to "T2", or switching the ID from "X" to "Y", places a new pre-order, and its success makes the new code the pending one. A failed request after a change keeps "A1" bound to "X" and "T1". After save and restore with "A1" pending, leaving the screen sets 2005 and a matching attempt goes straight to the password dialog. With nothing saved, `orderCode` comes back null and the first attempt still places a pre-order.

@@ -5,8 +5,9 @@
  * types, while PaymentPresenter drives the payment dialogs. The sure button builds baseVerifyBean
  * and opens ConfirmPayDialog, whose onSure calls checkGraduate3; showStateDialog then either shows
  * an account dialog or enters startPayFlow. startPayFlow reads baseVerifyBean, so the sure button
- * must have run first, and once orderCode is set later attempts go straight to the password
- * dialog.
+ * must have run first. Once orderCode is set, later attempts for the same ID number and type codes
+ * go straight to the password dialog, while another person or selection places a new pre-order;
+ * the pending order is kept across recreation.
  */
 package com.zalvilix.app.ui.activity.verifycustom;
 
@@ -118,10 +119,23 @@
      */
     private ConfirmPayDialog dialog;
     /**
-     * Set only in onPreOrderCreated; once non-null, startPayFlow skips creating another pre-order,
-     * and a non-empty value changes the result reported on back navigation.
+     * Set only in onPreOrderCreated or restored from saved state; while non-null and bound to the
+     * current ID number and type codes, startPayFlow skips creating another pre-order, and a
+     * non-empty value changes the result reported on back navigation.
      */
     private String orderCode;//订单编号
+    /**
+     * ID number and type code string the pending orderCode was placed for; startPayFlow compares
+     * them with the current values before reusing the order.
+     */
+    private String orderVerifyCode;
+    private String orderTypesCode;
+    /**
+     * Values sent with the latest pre-order request; onPreOrderCreated copies them to the order
+     * fields, so a failed request leaves the previous binding untouched.
+     */
+    private String requestedVerifyCode;
+    private String requestedTypesCode;
     /**
      * Written by showStateDialog and read by onClickStateDialogSure to choose between resuming
      * payment and going back.
@@ -141,6 +155,11 @@
         outState.putString("itemType", itemType);
         outState.putString("verifyTitle", verifyTitle);
         outState.putString("isFixed", isFixed);
+        // The pending order and what it was placed for survive recreation, so coming back neither
+        // places a duplicate pre-order nor reports 2006 for an order that exists.
+        outState.putString("orderCode", orderCode);
+        outState.putString("orderVerifyCode", orderVerifyCode);
+        outState.putString("orderTypesCode", orderTypesCode);
     }
 
     @Override
@@ -157,6 +176,10 @@
             itemType = savedInstanceState.getString("itemType", "");
             verifyTitle = savedInstanceState.getString("verifyTitle", "");
             isFixed = savedInstanceState.getString("isFixed", "");
+            // These stay null when missing, since a null orderCode means no pre-order exists yet.
+            orderCode = savedInstanceState.getString("orderCode");
+            orderVerifyCode = savedInstanceState.getString("orderVerifyCode");
+            orderTypesCode = savedInstanceState.getString("orderTypesCode");
         }
     }
 
@@ -391,8 +414,10 @@
     @Override
     public void onPreOrderCreated(VerifyPreOrderBean.VerifyPreOrderItem item) {
         // Keeping the code lets startPayFlow reuse this order instead of creating another
-        // pre-order.
+        // pre-order, as long as the ID number and type codes it was requested with still apply.
         orderCode = item.getOrderCode();
+        orderVerifyCode = requestedVerifyCode;
+        orderTypesCode = requestedTypesCode;
         paymentHelper.showPwdDialog();
     }
 
@@ -545,17 +570,30 @@
             //未设置支付密码
             SkipActivity(this, SetPayPwdActivity.class);
         }else {
-            // With no order yet, an empty code string shows the null toast instead of placing a
-            // pre-order.
-            if (orderCode != null) {
+            // A pending order is reused only for the ID number and type codes it was placed for;
+            // otherwise, as with no order yet, a non-empty code string places a new pre-order and
+            // an empty one shows the null toast.
+            if (isPendingOrderFor(verifyCode, baseVerifyCode)) {
                 paymentHelper.showPwdDialog();//直接调起支付密码框
             }else if (!TextUtils.isEmpty(baseVerifyCode)){
+                requestedVerifyCode = verifyCode;
+                requestedTypesCode = baseVerifyCode;
                 paymentHelper.verifyPreOrder(verifyCode, itemType, baseVerifyCode);
 
             }else {
                 showToast(getResources().getString(R.string.string_post_assessment_null));
             }
         }
+    }
+
+    /**
+     * Whether a pre-order exists and was placed for this ID number and type code string, so that
+     * picking another person or changing the grid selection leads to a new pre-order.
+     */
+    private boolean isPendingOrderFor(String idCode, String typesCode) {
+        return orderCode != null
+                && TextUtils.equals(orderVerifyCode, idCode)
+                && TextUtils.equals(orderTypesCode, typesCode);
     }
 
     @Override
